A screen that turns on the city switch in its title bar shows the city name only as it was when the switch was turned on. When the user taps it, picks another city and comes back, the button still shows the old city until the screen is rebuilt. Turning the switch off with false also does nothing, so the button keeps its text and keeps opening the city picker. The button should always show the current city when the screen comes back into view. A screen should be able to turn the switch off again.

Right now setCitySwitch does all its work in one call. When passed true, it copies mApplication.mAppContent.getCityName() into mTitleRightButton's text and attaches an OnSingleClickListener that starts CitySwitchActivity. When passed false, the if falls through and nothing happens. The city name is read only once, at the moment of that call. MarketActivity calls setCitySwitch(true), most likely from its onCreate, so its button is labelled once and never again. Nothing links the label to the value that CitySwitchActivity changes.

The usual path goes like this. The user opens the market screen and the button reads the current city. They tap it, pick a different city, and the picker finishes. The market screen's onResume runs again. That onResume is inherited from here, and today, besides super.onResume(), it only calls displayRemindNew(). The button keeps showing the previous city even though mAppContent now holds the new one. Other code that reads the city from mAppContent will use the new value, so the title bar and the content disagree. That mismatch is the gap.

The fix needs the activity to remember whether the switch is on. I am adding a private boolean mCitySwitch that setCitySwitch sets. onResume already exists as the hook where badges are brought up to date from application state. Refreshing the city label there fits what it already does. When mCitySwitch is true, onResume rewrites the button text from getCityName(). To avoid repeating the expression in two places, I am moving the text assignment into a small private helper that both setCitySwitch and onResume call.

I also considered having CitySwitchActivity push the new name back through some callback or through mActivityList. That would make the picker know about its callers. It would also miss screens that are not in the list at that moment. Reading the value on resume is simpler, and it also covers a city change made from any other screen. Tab screens hosted in MenuActivity are probably resumed by the local activity manager when their tab comes back to the front, so they get the refresh too.

For false, the method should actually undo what true did: clear the button text and drop the click listener. I am guarding that with the current flag, so it only happens when the switch was on. A screen that never enabled the switch may have put its own text or listener on mTitleRightButton, and a stray setCitySwitch(false) must not wipe them. For such a screen, false keeps today's no-op behaviour. To clear the text I pass null to setText, which TextView treats as empty. setOnClickListener(null) removes the listener. The button's visibility stays under setTitleRightButtonVisible, so a screen that wants the button gone still calls that.

An example with values. Suppose the stored city is Beijing when MarketActivity starts, and the user switches to Shanghai. Today, after returning, mTitleRightButton reads "Beijing" while getCityName() returns "Shanghai". With the change, onResume sees mCitySwitch true and the button reads "Shanghai". Second example: a screen calls setCitySwitch(true) and later setCitySwitch(false). Today the button still reads the city and still opens the picker. Afterwards it is empty and inert, and a later onResume leaves it alone because the flag is false.

Edge cases are mild. The first onResume after onCreate sets the same text that setCitySwitch just set, which is harmless. Calling setCitySwitch(true) twice just re-labels the button and replaces the listener with an equivalent one. No caller changes signature. setCitySwitch(true) behaves as before at call time, and onResume still calls displayRemindNew first. The comment above setCitySwitch needs to describe the false case and the refresh on resume.

A test should enable the switch and then change the city in mAppContent. After driving the activity through pause and resume, it should check that the button text equals the new city name. It should also enable and then disable the switch, check that the text is empty and that a click starts nothing, and check that disabling on a screen that never enabled it leaves a custom button label intact.

@@ -39,6 +39,8 @@
 	protected MenuActivity mActivityGroup;
 
 	private ViewGroup mBody;
+	/** 右按钮是否为城市切换，为true时每次onResume刷新城市名 */
+	private boolean mCitySwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +89,23 @@
 	}
 
 	/**
-	 * 右按钮显示当前城市，点击切换城市
+	 * 右按钮显示当前城市，点击切换城市；开启后每次onResume刷新城市名，切换城市返回后显示新城市。
+	 * 传false时若已开启则取消：右按钮清空文字、不再响应点击；未开启时不做任何事
 	 */
 	public void setCitySwitch(boolean citySwitch) {
 		if (citySwitch) {
-			mTitleRightButton.setText(mApplication.mAppContent.getCityName());
+			displayCityName();
 			mTitleRightButton.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
 					startActivity(new Intent(BaseActivity.this, CitySwitchActivity.class));
 				}
 			});
+		} else if (mCitySwitch) {
+			mTitleRightButton.setText(null);
+			mTitleRightButton.setOnClickListener(null);
 		}
+		mCitySwitch = citySwitch;
 	}
 
 	/**
@@ -113,6 +120,9 @@
 	protected void onResume() {
 		super.onResume();
 		displayRemindNew();
+		if (mCitySwitch) {
+			displayCityName();
+		}
 	}
 
 	/**
@@ -136,6 +146,13 @@
 	}
 
 	/**
+	 * 右按钮显示当前城市名
+	 */
+	private void displayCityName() {
+		mTitleRightButton.setText(mApplication.mAppContent.getCityName());
+	}
+
+	/**
 	 * 未登录时先登录，登录后再打开intent的界面
 	 */
 	public void startActivityIfLogin(Intent intent) {
